The newest-parody list is fed page by page, but the adapter never tells its owner when the user is close to the last song held. Every screen that wants endless scrolling has to work that out for itself. The adapter should offer an optional signal that the next page is needed, giving the number of songs held. It should fire once for each end of the list, start afresh when the list is replaced, and be repeatable after a failed load. The distance from the end should be adjustable, with a minimum of one row. Existing users must see no change.

The adapter already works in pages. Its header comment says that a click receives the whole accumulated list and not only the last page, and setData has an init flag that decides whether the held songs are cleared first. What it does not have is the other half of paging: the only callback it exposes is itemClickListener, so nothing tells the owner that the user is running out of songs. The owner has to watch scrolling from outside and compare positions with getItemCount, although the adapter knows both the row and mSongs.size.

I want a second optional callback beside itemClickListener, called loadMoreListener, which receives the number of songs held at that moment. That number suits an owner that loads by offset, and an owner that counts pages can ignore it. The default is null, and the check returns at once in that case, so code that never sets the listener gets no new calls. The constructor gains a second parameter with a default value, so a call that passes only itemWidth still compiles.

The obvious place to look at the position is onBindViewHolder, but binding is the wrong event. RecyclerView can bind a row ahead of time, before it is on screen, and it can bring back a recently hidden row from its view cache without binding it again. The second behaviour matters after a failed load: the user scrolls back and forth at the end and nothing is bound. onViewAttachedToWindow runs when a row really enters the window, including a row that comes from the cache, so I use that method instead.

The distance check compares the row's adapterPosition with songCount - loadMoreThreshold. With the default threshold of 3 and 10 songs held, the limit is 7, so positions 7, 8 and 9 qualify while position 6 does not. Today, attaching row 7 of those 10 songs tells the owner nothing. With the new check it leads to one call of the listener with the value 10. A threshold of 1 means that only the last row qualifies. Zero would never match any row, and a negative value would not either, so the constructor rejects both with require instead of silently leaving the feature dead.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that value needs its own test. With 2 songs held and a threshold of 3, the limit is -1, so a row without a position would otherwise count as close to the end. Short lists are a normal case here. If the first page fits on the screen, its last rows attach immediately and the listener is asked for more straight away, which is what an owner wants when there is still room to fill.

Several rows near the end attach one after another, so the request needs a memory. I keep the song count for which the last request was made in requestedSongCount. Row 7 of 10 sets it to 10, and rows 8 and 9 then find the same count and return. When a page of 5 arrives, the count becomes 15, the stored 10 no longer matches, and the new limit is 12. The last row of the longer list is always a new one, so it still has to attach, and the next request cannot be missed.

The same field covers the end of the data without an extra flag. If the owner appends an empty page, the count stays at 10, it still equals requestedSongCount, and no further request is made. A plain boolean for a load in progress would have to be cleared by every append, and would then need a second rule for empty pages. Comparing counts gives both behaviours from one value.

Replacing the list does need an explicit reset. A refresh often brings a page of the same size as before, so 10 old songs may be replaced by 10 new ones. Without a reset, the stored 10 would match and the fresh list would never ask for its second page. For that reason setData puts requestedSongCount back to NO_REQUEST directly after mSongs.clear(). NO_REQUEST is -1, which can never equal the size of a list.

A failed load is the one outcome that the adapter cannot recognise, because no data arrives and an empty page means something else. The owner therefore calls allowLoadMoreRetry, which only forgets the last request. The next row near the end that enters the window asks again. I do not call the listener from there directly, since a load that fails at once would then loop. The consequence is that a list which fits completely on the screen has no row to re-enter, so an owner with such a short list should start the retry itself. The comment on the method says so.

Timing also matters. A row attaches while RecyclerView is in the middle of layout or scrolling, and it does not allow change notices to be sent during layout. An owner with a cached page could call setData straight from the listener, which would send exactly such a notice. I therefore post the call through holder.itemView, so that it runs after the current pass.

Posting leaves a small gap in which the data can change. If the list is replaced or a page is appended before the posted block runs, a request for the old count would load the wrong part. The block checks again that both requestedSongCount and mSongs.size still equal the count it was created for. If either differs, it does nothing, and a later row makes the request for the current state.

Tests should pin down the limit first: with 10 songs and the default threshold, row 6 stays quiet and row 7 produces one call with 10, while rows 8 and 9 add none. After that come an append of 5 songs, which allows one call with 15, an empty append, which allows none, and a replacement by 10 other songs, which allows a call with 10 again. One case should call allowLoadMoreRetry and attach a row near the end once more. Another should call setData from inside the listener, to show that this is safe.

@@ -4,6 +4,10 @@
  * notice, and then rebuilds playList from every song held so far. onBindViewHolder fills each row
  * from mSongs. A click hands the listener that combined playList together with the row's current
  * position, so the receiver gets the whole accumulated list and not only the last page.
+ *
+ * When a row near the end of the list enters the window, loadMoreListener is asked for the next
+ * page. It is asked once per list size, so an empty page ends the requests until the list is
+ * replaced or allowLoadMoreRetry is called.
  */
 package vn.seldador.vtkara.ui.parody.adapter
 
@@ -22,10 +26,32 @@
 import vn.seldador.vtkara.util.extensions.setOnSingleClickListener
 
 class ParodyNewestUpdateAdapter(
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    /**
+     * How many rows at the end of the list trigger loadMoreListener. With 1, only the last row
+     * does.
+     */
+    private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
 ) : RecyclerView.Adapter<ParodyNewestUpdateAdapter.ViewHolder>() {
     private val mSongs: MutableList<Mykara.PBSong> = ArrayList()
     var itemClickListener: ((PBPlayList, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the number of songs held when the next page is needed. The receiver is expected
+     * to answer with setData(page, false), and may do so directly from this call. Set it before
+     * the first setData call, because rows that are already on screen do not trigger it.
+     */
+    var loadMoreListener: ((songCount: Int) -> Unit)? = null
+
+    /**
+     * Number of songs held when the next page was last requested, or NO_REQUEST. While it equals
+     * the size of mSongs, no further request is made.
+     */
+    private var requestedSongCount = NO_REQUEST
+
+    init {
+        require(loadMoreThreshold > 0) { "loadMoreThreshold must be at least 1" }
+    }
 
     /**
      * Starts as the default, empty instance and is replaced after every setData call, so it always
@@ -37,6 +63,9 @@
     fun setData(playlist: PBPlayList, init: Boolean) {
         if (init) {
             mSongs.clear()
+            // The new list can have the same size as the old one, so the old request must not
+            // block the next one.
+            requestedSongCount = NO_REQUEST
             mSongs.addAll(playlist.songsList)
             notifyDataSetChanged()
         } else {
@@ -104,8 +133,51 @@
         Log.d("onBindViewHolder", "onBindViewHolder: $position - $this")
     }
 
+    // Used instead of onBindViewHolder because rows can be bound before they are on screen, and
+    // rows that return from the view cache are attached without being bound again.
+    override fun onViewAttachedToWindow(@NotNull holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestMoreIfNeeded(holder)
+    }
+
+    /**
+     * Call this when a requested page failed to load. The next row near the end that enters the
+     * window asks for the page again. If the whole list fits on the screen, no row enters it
+     * anew, so the caller has to repeat the load itself.
+     */
+    fun allowLoadMoreRetry() {
+        requestedSongCount = NO_REQUEST
+    }
+
+    private fun requestMoreIfNeeded(holder: ViewHolder) {
+        if (loadMoreListener == null) return
+
+        val position = holder.adapterPosition
+        val songCount = mSongs.size
+        // For example, with 10 songs held and a threshold of 3, positions 7 to 9 pass.
+        if (position == RecyclerView.NO_POSITION || position < songCount - loadMoreThreshold) return
+        if (requestedSongCount == songCount) return
+
+        requestedSongCount = songCount
+        // Rows are attached during layout, when RecyclerView accepts no change notices. Posting
+        // lets the listener call setData right away.
+        holder.itemView.post {
+            // Skip the request if the list was replaced or extended in the meantime.
+            if (requestedSongCount == songCount && mSongs.size == songCount) {
+                loadMoreListener?.invoke(songCount)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mSongs.size
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+
+        // Never equal to a list size.
+        const val NO_REQUEST = -1
     }
 
     inner class ViewHolder(val mBinding: ItemSoloLatestBinding) :
